A confirmation request always carries its whole list of document ids in one body, however long that list is. When a user confirms many documents at once, the calling code has to cut the list up by hand and rebuild requests, repeating the type, token hash and session id each time. The request should be able to break itself into several requests of a given maximum size, in the original order, with everything except the ids carried over unchanged. Callers also need a simple way to tell how many documents a request covers without reaching into its list.

Today the request is a plain value object. It holds a document type, a list of document ids, a token hash and a session id, and exposes only `getDocType()` as a getter. `toBody()` hands all of `docIds` to a single `VskConfirmationRequestBody`. The only way to get smaller requests is for a caller to build them from scratch. The repository that fetches confirmations builds one request per call. Splitting a large confirmation is therefore left to every caller, and each one has to repeat the same three values correctly.

Batching is a job for the request itself. It already knows which parts stay fixed across a confirmation (type, token hash, session) and which part can be split (the ids). So I want a method `split(int maxDocIds)` that returns a list of requests. Each one keeps `docType`, `tokenHash` and `sessionId` and carries a consecutive run of at most `maxDocIds` ids, in their original order. Next to it goes a small `getDocIdCount()` that returns `docIds.size()`. With it a caller can decide whether splitting is worth doing without the list itself leaking further out than it already does through `toBody()`.

I prefer returning requests to returning bodies, although `toBody()` suggests bodies. A list of bodies would drop the document type. The sender contract is typed on `VskConfirmationRequest`, so each part still has to go through the same `fetch` path. A caller who wants bodies can map each part through `toBody()`. Splitting into requests composes with everything that already exists.

On the edge cases: a non-positive `maxDocIds` has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. I don't clamp it silently. If the list already fits, meaning `size <= maxDocIds`, the method returns a list holding `this` alone and allocates no copy. That covers an empty id list too, because zero is at most any positive limit. The result is then a single request with no ids, not an empty list, so a caller that sends every part still sends exactly what it sends today. Otherwise the loop walks `from` in steps of `maxDocIds` and takes `subList(from, min(from + maxDocIds, size))`.

Each chunk is copied into a fresh `ArrayList` rather than kept as a raw `subList` view. A view stays tied to the original list, and any later structural change to that list would make the view fail on access. Copying keeps each part independent. Those copies still pass through the normal constructor, so the existing non-null checks apply to them. The early-return branch shares `this`, and that is fine because the object is final and its fields are final.

Some examples. With ids `[a, b, c, d, e]` and `split(2)`, the parts carry `[a, b]`, `[c, d]` and `[e]`, all with the same type, token hash and session id. Under the present code there is no such method, and the only request sends all five ids in one body. `split(5)` or `split(10)` on the same request gives a one-element list whose element is the request itself, so `equals` against the original is trivially true. `split(0)` throws with the message "maxDocIds must be positive, was 0". `getDocIdCount()` gives 5 in each case.

Nothing existing changes. The constructor signature, `getDocType()`, `toBody()`, `equals`, `hashCode` and `toString` stay as they are, so the repository's construction call and the scenario interface compile and behave identically. The class needs an `ArrayList` import for the result and for the chunk copies. The header comment describes the class's members, so it gains a sentence about splitting and the count.

A test should cover several cases. It should check an uneven split with the order preserved and the last part shorter. It should check that each part has the original type, token hash and session id, and that the parts' ids concatenate back to the original list. It should check the exact-fit and empty cases, which return a single element that is the same instance. It should check the exception for zero and for negative limits. It should also confirm that clearing or appending to the original list after a split leaves the parts' contents untouched.

@@ -2,12 +2,15 @@
  * Value object for a confirmation request made of a document type, document ids, a token hash and
  * a session id, all checked non-null at construction. toBody leaves out the document type and
  * builds the request body from the other three fields. equals, hashCode and toString cover all
- * four fields.
+ * four fields. split breaks a request into consecutive requests of the same type, token hash and
+ * session id, each carrying at most a given number of document ids in their original order, and
+ * getDocIdCount tells how many ids a request carries.
  */
 package app.vsk.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VskConfirmationRequest {
@@ -32,10 +35,41 @@
     }
 
     /**
+     * Number of document ids this request confirms.
+     */
+    public final int getDocIdCount() {
+        return this.docIds.size();
+    }
+
+    /**
      * Each call builds a new body that shares this request's docIds list.
      */
     public final VskConfirmationRequestBody toBody() {
         return new VskConfirmationRequestBody(this.docIds, this.tokenHash, this.sessionId);
+    }
+
+    /**
+     * Splits this request into consecutive requests that keep the document type, token hash and
+     * session id and carry at most maxDocIds document ids each, in their original order. A request
+     * that already fits, including one with no ids, comes back as the only element of the list.
+     * Every other part holds its own copy of its ids.
+     */
+    public final List<VskConfirmationRequest> split(int maxDocIds) {
+        if (maxDocIds <= 0) {
+            throw new IllegalArgumentException("maxDocIds must be positive, was " + maxDocIds);
+        }
+        int size = this.docIds.size();
+        List<VskConfirmationRequest> parts = new ArrayList<>();
+        if (size <= maxDocIds) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < size; from += maxDocIds) {
+            int to = Math.min(from + maxDocIds, size);
+            List<String> chunk = new ArrayList<>(this.docIds.subList(from, to));
+            parts.add(new VskConfirmationRequest(this.docType, chunk, this.tokenHash, this.sessionId));
+        }
+        return parts;
     }
 
     public boolean equals(Object other) {
